The price calculation request accepts the discount code exactly as it is given. A code typed with stray spaces, such as " SPRING10 ", goes to the server with the spaces still in it. An empty or whitespace-only entry is sent as a real discount code instead of as no code. Either case can make the price calculation reject or ignore input the user meant as valid or as empty.

The request should tidy the code itself. Surrounding whitespace should be dropped, and blank input should count as no discount. Callers should also have a simple way to ask whether the request carries a code.

Today the public constructor of CalculatePriceRequestDto stores whatever string it receives in discountCode. The constructor that takes seenFields does the same whenever bit 4 is set. Nothing looks at the content. The serializer writes the code whenever shouldEncodeDefault is true or discountCode is not null. An empty string is not null, so it is written as a real value, and a padded string is written with its padding.

In the purchase flow the code comes from user input, passed through code.takeUnless { remove }. Whatever the user typed reaches the request unchanged. Making every caller remember to trim and blank-check invites drift. The request object is the one place every code passes through, so the rule belongs there.

I will add a private static normalizeDiscountCode helper. It returns null for null, trims the string, and returns null if nothing remains; otherwise it returns the trimmed text. I use only String.trim and isEmpty from the standard library, and no new import is needed. I will not change case or strip inner characters. Whether codes are case-sensitive is a server rule I cannot rely on, so only whitespace at the ends and pure blankness are treated as noise.

Both constructors will go through the helper. The public one is the one that matters for requests. I also route the seenFields constructor through it, so an instance decoded from JSON holds the same value as one built by hand from the same text. That keeps equals and hashCode consistent, because both compare discountCode as stored. The missing-fields check and the null default when bit 4 is absent stay as they are. The field names, the order of constructor parameters and the serialized shape do not change. Only the value placed in discountCode is cleaned, so the wire format is the same for well-formed codes.

For callers I add hasDiscountCode(), which returns whether discountCode is non-null after normalisation. The flow can then tell whether a discount is really being applied without repeating the blank check. I will put a short comment on the field and on the public constructor so the stored value's meaning is documented where it is declared.

Some examples. With the current lines, new CalculatePriceRequestDto(1, 5000, " SPRING10 ") stores " SPRING10 ". toString prints "discountCode= SPRING10 ", and the serializer sends the padded string. With the new lines it stores "SPRING10" and hasDiscountCode() is true. With "" the current code stores "", and since that is not null the serializer writes an empty discount code. With the new lines discountCode is null and hasDiscountCode() is false. The serializer then skips the element unless shouldEncodeDefault asks for defaults, the same as when null is passed. "   " behaves like "". Passing null, as the test and the second call in the purchase flow do, gives null both before and after.

Edge cases: trim removes every character up to and including the space character, so tabs and newlines at the ends go too. A code with inner spaces, such as "A B", keeps them. Two requests built from "X" and " X " become equal and hash the same, which is what the server would see anyway.

A test should check that a padded code is stored trimmed, and that empty and whitespace-only codes become null with hasDiscountCode() false. It should check that null stays null, and that a request decoded through the seenFields constructor with a padded code equals one built by hand with the trimmed code. A serializer round trip with a blank code should show the element omitted when defaults are not encoded.

@@ -8,6 +8,7 @@
 public final class CalculatePriceRequestDto {
     public static final CalculatePriceRequestDto$Companion Companion = new CalculatePriceRequestDto$Companion();
     public final long devicePrice;
+    /** Trimmed discount code, or {@code null} when no code applies. */
     public final String discountCode;
     public final int insuranceType;
 
@@ -21,14 +22,28 @@
         if ((seenFields & 4) == 0) {
             this.discountCode = null;
         } else {
-            this.discountCode = discountCode;
+            this.discountCode = normalizeDiscountCode(discountCode);
         }
     }
 
+    /**
+     * Creates a request for the given insurance type and device price.
+     *
+     * <p>The discount code is trimmed before it is stored, and a code that is
+     * empty or made of whitespace only is treated as no code at all, so that
+     * such input is never sent as a discount code.
+     */
     public CalculatePriceRequestDto(int insuranceType, long devicePrice, String discountCode) {
         this.insuranceType = insuranceType;
         this.devicePrice = devicePrice;
-        this.discountCode = discountCode;
+        this.discountCode = normalizeDiscountCode(discountCode);
+    }
+
+    /**
+     * Returns whether this request carries a discount code to apply.
+     */
+    public final boolean hasDiscountCode() {
+        return this.discountCode != null;
     }
 
     @Override
@@ -64,4 +79,18 @@
         sb.append(this.devicePrice);
         return PathFormatter.appendAndClose(sb, ", discountCode=", this.discountCode, ")");
     }
+
+    /**
+     * Trims a user-entered discount code and maps blank input to {@code null}.
+     */
+    private static String normalizeDiscountCode(String discountCode) {
+        if (discountCode == null) {
+            return null;
+        }
+        String trimmed = discountCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
